The key tests say that X holds a cancel marker only while it is pressed and that C's call marker goes away on release, but they check this loosely. The cancel marker is found by taking whichever cancel entity comes first, removed or not. Nobody checks that pressing X without a whistle leaves no cancel marker, or that the second dismissal's marker is cleaned up. Nobody checks that no call marker survives releasing C. The tests should pin down the whole marker lifecycle: with a whistle, one live marker per held key, none otherwise, and none after release.

The dismissal test finds its cancel marker with a stream over `world.getEntities()` filtered only on `CancleEntEntity.CustomEntity`, followed by `findFirst().get()`. It then releases X and asserts that this one entity `isRemoved()`. That filter is weaker than the one the file already uses for call markers. `markers` leaves removed entities out, and its comment says a released call marker no longer counts. With the loose filter, a stray cancel marker from the earlier press without a whistle would be picked up first. A second live marker spawned by the same press would also go unnoticed. The assertion only proves that some cancel entity is removed, not that none is left.

The press without a whistle is checked only through the purple pikmin's `follow` flag. The file header says X acts only with a WhistleItem. A key handler that skipped the dismissal but still spawned the cancel marker would pass today, and its marker would be the one `findFirst` returns later.

The second dismissal at the end of the test, after six R presses select White, presses X and never releases it. It checks the `follow` flags but nothing about the marker this press should hold, so the release path is covered once only.

The call test has the same blind spot. After C is released it asserts that the `call` flag is false and that the one marker it holds is removed. It never checks that no other live call marker remains. Nothing checks that the flag and the single marker hold steady across the two `world.tick()` calls while C is down. A tick that spawned a fresh marker each time, or dropped the call early, would not be caught.

I want a helper next to `markers` that lists live cancel markers, filtered the same way on `!e.isRemoved()`, so that both marker kinds are counted alike. Inlining the stream three more times would be noisier, and the existing `markers` is the obvious pattern to follow. With it, the test can assert that the press without a whistle leaves `cancelMarkers(world)` empty. After the whistle press it can assert exactly one live cancel marker and take that one as `marker`. It then asserts the marker is removed on release and that the list is empty afterwards. At the end of the test the same checks run for the White dismissal: one live marker while X is held, then removed and an empty list after releasing X. Because removed entities are filtered out, the already-released first marker cannot be mistaken for the second. That also means the test does not need to compare the two markers by identity.

In the call test I add, just before the release, that `call` is still true and that `markers(world).size()` is still 1 after both ticks. After the release I add that `markers(world)` is empty, next to the existing `marker.isRemoved()`. I extend the comment about releasing C so that it also mentions that no call marker is left. The comment on `markers` already says removed ones are left out, and that stays true.

Take two examples. Suppose the handler spawns a cancel marker on the press without a whistle and again on the whistle press, and removes only the newest one on release. Today `findFirst` may return the first, unremoved marker, and the test then fails in a confusing way on `isRemoved`. If it returns the newest, the test passes. With the new checks it fails right after the press without a whistle, with "no whistle, no cancel marker". Suppose instead each tick while C is held adds a call marker. After the two ticks `markers(world)` holds 3 entries. Today the test still passes, because only the first marker is checked on release. With the new checks it fails on the `assertEquals(1, …)` before the release.

None of the existing assertions are loosened. The `marker.isRemoved()` checks stay, and the variables stay typed as before. The only new member is a private helper, so nothing outside the file depends on it. No import is needed, since `CancleEntEntity`, `List` and `Collectors` are already imported.

@@ -51,6 +51,11 @@
 		return world.getEntities().stream().filter(e -> e instanceof CallEntEntity.CustomEntity && !e.isRemoved()).collect(Collectors.toList());
 	}
 
+	/** The cancel markers still alive, left out once removed just as the call markers are. */
+	private static List<Entity> cancelMarkers(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof CancleEntEntity.CustomEntity && !e.isRemoved()).collect(Collectors.toList());
+	}
+
 	/**
 	 * Position and owner are set before the pikmin is added to the world, so it is already owned
 	 * when it first ticks.
@@ -80,6 +85,7 @@
 			press(player, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		press(player, GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
 		assertTrue(purple.getPersistentData().func_74767_n("follow"), "no whistle, no dismissal");
+		assertTrue(cancelMarkers(world).isEmpty(), "no whistle, no cancel marker");
 		// Releasing X first makes the next press a fresh one.
 		press(player, GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE);
 		player.field_71071_by.func_70441_a(new ItemStack(WhistleItem.block));
@@ -88,9 +94,12 @@
 		// Only owned pikmin of the selected type stop; the rock pikmin and the unowned purple one
 		// keep following.
 		assertTrue(rock.getPersistentData().func_74767_n("follow") && wild.getPersistentData().func_74767_n("follow"));
-		Entity marker = world.getEntities().stream().filter(e -> e instanceof CancleEntEntity.CustomEntity).findFirst().get();
+		// Exactly one live cancel marker is held while X is down, and the release removes it.
+		assertEquals(1, cancelMarkers(world).size(), "one cancel marker per press");
+		Entity marker = cancelMarkers(world).get(0);
 		press(player, GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE);
 		assertTrue(marker.isRemoved());
+		assertTrue(cancelMarkers(world).isEmpty(), "no cancel marker outlives the release");
 		// Six more presses from Purple give Pink, Rock, Red (after the wrap), Blue, Yellow and
 		// White.
 		for (int i = 0; i < 6; i++)
@@ -98,6 +107,12 @@
 		press(player, GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
 		assertFalse(white.getPersistentData().func_74767_n("follow"), "White's flower is in the White group");
 		assertTrue(red.getPersistentData().func_74767_n("follow"), "red is not");
+		// The second dismissal holds its own live cancel marker, and releasing X removes it too.
+		assertEquals(1, cancelMarkers(world).size(), "one cancel marker per press");
+		Entity second = cancelMarkers(world).get(0);
+		press(player, GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE);
+		assertTrue(second.isRemoved());
+		assertTrue(cancelMarkers(world).isEmpty(), "no cancel marker outlives the release");
 	}
 
 	@Test
@@ -156,9 +171,14 @@
 		assertTrue(called.getPersistentData().func_74767_n("follow"), "within the ring");
 		assertFalse(far.getPersistentData().func_74767_n("follow"));
 		assertFalse(clinging.getPersistentData().func_74767_n("cling"), "called back, it lets go");
-		// Releasing C clears the player's "call" flag and removes the marker.
+		// While C is held, ticking neither drops the call nor adds a second marker.
+		assertTrue(player.getPersistentData().func_74767_n("call"), "still calling while C is held");
+		assertEquals(1, markers(world).size(), "one call marker while C is held");
+		// Releasing C clears the player's "call" flag and removes the marker, leaving no call marker
+		// alive.
 		press(player, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
 		assertFalse(player.getPersistentData().func_74767_n("call"));
 		assertTrue(marker.isRemoved());
+		assertTrue(markers(world).isEmpty(), "no call marker outlives the release");
 	}
 }
